A field knows its type, its modifiers and its JNI descriptor, but it cannot tell the generator how the native side should read or write it. Every piece of code that emits C++ access to a Java field has to work out for itself whether to call the Static or the instance variant, which Get…Field or Set…Field function matches the type, and which JNI C type holds the value. Field should answer these questions from its own descriptor and modifiers. It should refuse clearly for fields that exist only on the peer side or whose type cannot be mapped.

Today Field holds a type ID, a name, an int of modifiers, an optional initializer, an owner and two flags. Everything JNI-specific it offers goes through getGlobalID, which builds a GlobalJniID from the owning class, the name and getType().getJNITypeDescriptor(). That is enough to look up the jfieldID. It is not enough to use it. To read the field, native code has to call one of the env functions GetIntField, GetStaticObjectField and so on. It has to store the result in the matching jint, jobject or similar, and to write it back it needs the matching Set function. The choice depends on exactly two things this class already owns: the first character of the JNI descriptor and whether the modifiers contain static.

Since the class already has both inputs, the mapping belongs here. Code elsewhere should not have to rebuild it. The descriptor rules are fixed by JNI. Z, B, C, S, I, J, F and D stand for boolean, byte, char, short, int, long, float and double. A leading L or [ means a reference or an array, and both go through the Object variants and jobject. Static fields use the GetStatic and SetStatic families, and instance fields use the plain ones. So I want three public answers: the getter function name, the setter function name and the JNI C type of the value. Behind them sit two private helpers. One turns the descriptor into the kind word (Int, Object, …). The other adds "Static" when needed.

For static, I read modifiers_ with java.lang.reflect.Modifier. The modifiers are plain reflection-style ints. The Java emitter tests them with Modifier.isStatic and Modifier.isFinal, and that is why I take the same class, with a new import. I also expose isStatic and isFinal as small public methods. The generator needs "is this static" at the same moment it needs the function name, for example to choose between passing a jclass or a jobject as the first argument. Having both answers come from the same place keeps them consistent.

The owner matters. generateJava already says that a field owned by PEER gets no Java-side code. Such a field, like the ones the hpxml interface layer creates with Field.Owner.PEER, simply does not exist in the Java class, so no JNI function can reach it. Handing back "GetIntField" for it would only defer the failure to runtime in generated code. So the helper that derives the kind checks owner_ first and throws IllegalStateException with the field's name. All three public methods pass through that helper, so all three reject peer fields the same way. I also extend the generateJava comment so that it says peer fields have no JNI accessors.

Next, the type lookup. getType asks TypeManager on every call and does not store the result. The accessor code elsewhere guards against an undefined type with its own IllegalArgumentException, so getType probably can return null for an unknown ID. I check for a null type and throw IllegalStateException saying the field has an undefined type. A null or empty descriptor gets its own message. Any other leading character, such as V, which makes no sense for a field, falls into the default branch of the switch and gets an "unsupported JNI type descriptor" message that includes the descriptor. Unlike getGlobalID, this does not need setClass to have been called, because the owning class plays no part in the function name or the value type.

For the value type I lower-case the kind word and prefix "j", with Object special-cased to jobject. I use Locale.ROOT for the lower-casing. With the default locale, a Turkish environment would turn "Int" into a dotless "ınt" and the generated C++ would not compile. One explicit table per method would avoid the locale question entirely. But it would duplicate the nine-way switch, and I would rather have the descriptor-to-kind mapping in a single place. So java.util.Locale is the second import.

I considered building this into getGlobalID or GlobalJniID instead, because that is where the descriptor is already read. But getGlobalID only works when requiresGlobalID is set and the class has been assigned. Its job is identity, not access. The function name is also needed in places where the ID is merely referenced, so the two should stay separate. Another option would be to put a method on Type that returns the JNI kind. That would reach beyond this class, and the field would still have to combine it with the static flag. The descriptor is already a public result of Type, so deriving from it keeps the change inside Field.

Two examples. Take a Field with typeID "int" whose type has descriptor "I" and whose modifiers are private only. Today there is no way to ask it anything beyond getGlobalID. With the new methods, getJniGetFunction returns "GetIntField", getJniSetFunction returns "SetIntField" and getJniValueType returns "jint". Now take a private static field whose descriptor is "Ljava/lang/String;". It yields "GetStaticObjectField", "SetStaticObjectField" and "jobject". A long field yields "jlong" and a boolean field "jboolean", exactly the JNI names.

Now a field built the way the interface layer builds it, with Owner.PEER. Calling any of the three methods throws IllegalStateException with a message starting "field " plus the name and "is owned by the peer and has no JNI counterpart". Nothing about generateJava, getGlobalID or the constructors changes, so the existing callers behave as before. They construct fields, read getTypeID, getModifiers, getInitializer and getType, and call setClass and getGlobalID. Every line they use today keeps compiling and returns what it did.

Final fields need a decision. JNI lets SetStaticIntField write a final field, but doing so is undefined in practice. I still return the setter name. Deciding whether to emit a setter is the generator's policy, and isFinal now makes that easy to check. Raising an exception here would turn a query into a judgment this class has no context for.

I also extend the class header comment. It should say that accessor names and the value type come from the descriptor's first character and the static modifier, and that they are defined only for Java-side fields. Without that, the existing comment would stay accurate but incomplete about what the class derives.

A test should pin down all nine descriptor classes, covering both L and [ mapping to Object. It should cover static against instance prefixes for both Get and Set, and the value types, including jboolean and jobject. It should check that a PEER-owned field throws for all three methods, and that an unmapped descriptor such as "V" throws with the descriptor in the message. One case should run with the default locale set to Turkish to prove that "jint" is still produced.

@@ -3,9 +3,14 @@
  * owning side and whether it is artificial. The type is looked up through TypeManager on each
  * getType call rather than stored. When the field needs a JNI field ID, getGlobalID builds one
  * lazily from the owning class, the name and the type's JNI descriptor, so setClass must be called
- * first.
+ * first. The JNI accessor function names and the JNI value type are derived from the first
+ * character of that descriptor and from the static modifier; they are only defined for fields
+ * that exist on the Java side.
  */
 package iceb.genjni.lang;
+
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 public class Field {
 	
@@ -55,7 +60,7 @@
 	}
 	
 	/**
-	 * Fields owned by PEER get no Java-side code.
+	 * Fields owned by PEER get no Java-side code and have no JNI accessors.
 	 */
 	public boolean generateJava() {
 		return owner_ == Owner.JAVA;
@@ -74,12 +79,46 @@
 		return globalID_;		
 	}
 	
+	/**
+	 * Name of the JNIEnv function that reads this field, e.g. GetIntField or GetStaticObjectField.
+	 * Throws IllegalStateException for fields owned by PEER or with an unmappable type.
+	 */
+	public String getJniGetFunction() {
+		return "Get" + getJniFunctionInfix() + "Field";
+	}
+	
+	/**
+	 * Name of the JNIEnv function that writes this field, e.g. SetIntField or SetStaticObjectField.
+	 * Throws IllegalStateException for fields owned by PEER or with an unmappable type.
+	 */
+	public String getJniSetFunction() {
+		return "Set" + getJniFunctionInfix() + "Field";
+	}
+	
+	/**
+	 * JNI C type holding a value of this field: jboolean, jint, jlong, ... or jobject for
+	 * references and arrays.
+	 */
+	public String getJniValueType() {
+		String kind = getJniKind();
+		if(kind.equals("Object")) return "jobject";
+		return "j" + kind.toLowerCase(Locale.ROOT);
+	}
+	
 	public String getInitializer() {
 		return initializer_;
 	}
 	
 	public int getModifiers() {
 		return modifiers_;
+	}
+	
+	public boolean isStatic() {
+		return Modifier.isStatic(modifiers_);
+	}
+	
+	public boolean isFinal() {
+		return Modifier.isFinal(modifiers_);
 	}
 	
 	public String getName() {
@@ -113,4 +152,34 @@
 	public String toString() {
 		return name_ + ":" + (typeID_ == null ? "no type ID" : getType().getCppType());
 	}
+	
+	private String getJniFunctionInfix() {
+		String kind = getJniKind();
+		return isStatic() ? "Static" + kind : kind;
+	}
+	
+	private String getJniKind() {
+		if(owner_ != Owner.JAVA)
+			throw new IllegalStateException("field " + name_ + " is owned by the peer and has no JNI counterpart");
+		Type type = getType();
+		if(type == null)
+			throw new IllegalStateException("field " + name_ + " has undefined type " + typeID_);
+		String descriptor = type.getJNITypeDescriptor();
+		if(descriptor == null || descriptor.length() == 0)
+			throw new IllegalStateException("field " + name_ + " has no JNI type descriptor");
+		switch(descriptor.charAt(0)) {
+		case 'Z': return "Boolean";
+		case 'B': return "Byte";
+		case 'C': return "Char";
+		case 'S': return "Short";
+		case 'I': return "Int";
+		case 'J': return "Long";
+		case 'F': return "Float";
+		case 'D': return "Double";
+		case 'L':
+		case '[': return "Object";
+		default:
+			throw new IllegalStateException("field " + name_ + " has unsupported JNI type descriptor " + descriptor);
+		}
+	}
 }
